Writing an agent's OS details in one go rewrites all five properties every time, even when nothing has changed, while the single-property insert already skips writes whose stored value matches. Neither path tells the caller whether anything was actually stored, so code that records inventory cannot tell a real change from a repeat report. The bulk insert should leave unchanged properties alone, just as the single insert does. Both inserts should report whether they wrote anything, and existing callers that ignore the result must keep working unchanged.

The public insertSingleEntry reads the stored value through getSingleEntry, returns early when it is non-null and equal to the new value, and otherwise runs the private insertSingleEntry inside a VoidDatabaseAction. insertOSInfo takes a different route. It calls the private overload five times inside one VoidDatabaseAction, in the order cpu, disk, memory, name, version, and its own comment says unchanged values are written again. The file therefore holds two rules for the same table, and the bulk path, which is the one that records a whole agent report, is the wasteful one. Both methods are also void, so a caller learns nothing about whether the inventory moved.

I want one private helper, writeIfChanged, that takes the JDBCTemplate it is given, reads the current value with the private getSingleEntry, applies the existing comparison, and writes only on a mismatch. It returns true when it wrote. Both public inserts then go through it. I keep the comparison exactly as it stands: a null stored value never matches, and a null propValue against a stored value also writes. That way the single-property insert keeps its present outcome, and the bulk path picks up the same rule rather than a new one.

An alternative would be to have insertOSInfo call the public insertSingleEntry five times. That opens ten separate execute calls when every property changes, and splits each read from its write. The helper instead works inside whichever execute call the public method opens. For insertOSInfo, that means all five checks and writes share one action, the same way getOSInfo already shares one JDBCTemplate across its five reads. For insertSingleEntry, the read and the write now run in one action instead of two, which is probably also tighter against a concurrent writer.

The return types change from void to boolean. Existing callers use insertSingleEntry and insertOSInfo as plain statements, so they still compile and behave as before. Both public methods switch from VoidDatabaseAction to DatabaseAction<Boolean>, which the file already uses for its reads. The result goes through Boolean.TRUE.equals, so a null from execute reads as false rather than failing on unboxing. Once both inserts change, VoidDatabaseAction has no remaining use in the file, so its import goes.

In insertOSInfo I accumulate with changed |= writeIfChanged(...). The |= operator does not short-circuit, so every property is still checked and written when needed after the first change, and the cpu, disk, memory, name, version order stays. The comment inside that method currently describes the missing equality check and has to be rewritten. The class header comment also claims insertOSInfo skips the check, so it changes too. The javadocs gain @return lines and a note that matching properties are left unchanged.

One edge case stays as it is. A property whose stored and new values are both null is written on every call and counts as a change, so insertOSInfo reports true for an entry with a missing field even if nothing really differs. This matches what insertSingleEntry does today with null. Changing it would alter the single-property path, so I leave it and the existing comment describes it.

Consider an agent whose stored rows are cpu "x86_64", disk "500", memory "4096", name "Linux", version "2.6". Under the present lines, calling insertOSInfo with an identical entry issues five executeUpdate calls and returns nothing. Under the new lines it issues five selects, no updates, and returns false. If only memory becomes "8192", the present code again runs five updates. The new code runs five selects and one update, for memory, and returns true. A single insertSingleEntry of name "Linux" over a stored "Linux" returns false and writes nothing, as it skips today. With "FreeBSD" it writes and returns true.

A test should insert an entry, call insertOSInfo again with the same entry and expect false, then change one field and expect true, with getSingleEntry showing only that field changed and the others intact. It should also check insertSingleEntry returning true on the first write of a property and false on a repeat of the same value.

@@ -1,8 +1,9 @@
 /*
  * Stores an agent's operating-system details in inv_os as one name/value row per property, keyed
- * by the agent id and one of the five TAG_ names. The public insertSingleEntry reads the current
- * value first and skips the write when it already matches. insertOSInfo writes all five properties
- * inside a single execute call and does not make that check. getOSInfo reads the five properties
+ * by the agent id and one of the five TAG_ names. Both insertSingleEntry and insertOSInfo read the
+ * current value first, skip the write when it already matches, and report whether anything was
+ * written; insertOSInfo handles all five properties inside a single execute call. getOSInfo reads
+ * the five properties
  * back with one query each and assembles them into an OSInfoEntry.
  */
 package com.mysql.merlin.server.inventory.dao;
@@ -10,7 +11,6 @@
 import com.mysql.merlin.server.ResourceContainer;
 import com.mysql.merlin.server.agent.dao.AgentEntry;
 import com.mysql.merlin.server.db.GeneralOperations;
-import com.mysql.merlin.server.db.VoidDatabaseAction;
 import com.mysql.util.jdbctemplate.DatabaseAction;
 import com.mysql.util.jdbctemplate.JDBCTemplate;
 import com.mysql.util.jdbctemplate.StringMapper;
@@ -39,24 +39,31 @@
    * @param agent
    * @param propName
    * @param propValue
+   * @return true if the value was written, false if it already matched
    */
-  public void insertSingleEntry(final AgentEntry agent, final String propName, final String propValue)
+  public boolean insertSingleEntry(final AgentEntry agent, final String propName, final String propValue)
+  {
+    Boolean written = execute(new DatabaseAction<Boolean>()
+    {
+      public Boolean execute(JDBCTemplate jdbc)
+      {
+        return writeIfChanged(jdbc, agent, propName, propValue);
+      }
+    });
+    return Boolean.TRUE.equals(written);
+  }
+
+  private boolean writeIfChanged(JDBCTemplate jdbc, AgentEntry agent, String propName, String propValue)
   {
     // Skip the write when the stored value already matches
-    String value = getSingleEntry(agent, propName);
+    String value = getSingleEntry(jdbc, agent, propName);
     // A null stored value never matches, so the first write for a property always goes through; a
     // null propValue with a stored value also writes.
     if (value != null && value.equals(propValue))
-      return;
+      return false;
 
-    execute(new VoidDatabaseAction()
-    {
-      @Override
-      public void exec(JDBCTemplate jdbc)
-      {
-        insertSingleEntry(jdbc, agent, propName, propValue);
-      }   
-    });
+    insertSingleEntry(jdbc, agent, propName, propValue);
+    return true;
   }
 
   private void insertSingleEntry(JDBCTemplate jdbc, AgentEntry agent, String propName, String propValue)
@@ -90,27 +97,31 @@
   }
 
   /**
-   * Insert an operating system information entry for the agent.
+   * Insert an operating system information entry for the agent.  Properties
+   * whose stored value already equals the new value are left unchanged.
    * 
    * @param agent
    * @param osie
+   * @return true if at least one property was written
    */
-  public void insertOSInfo(final AgentEntry agent, final OSInfoEntry osie)
+  public boolean insertOSInfo(final AgentEntry agent, final OSInfoEntry osie)
   {
-    execute(new VoidDatabaseAction()
+    Boolean written = execute(new DatabaseAction<Boolean>()
     {
-      @Override
-      public void exec(JDBCTemplate jdbc)
+      public Boolean execute(JDBCTemplate jdbc)
       {
-        // The writes go in the order cpu, disk, memory, name, version; each runs through the
-        // private overload without the equality check, so unchanged values are written again.
-        insertSingleEntry(jdbc, agent, TAG_OS_CPU, osie.getOsCPU());
-        insertSingleEntry(jdbc, agent, TAG_OS_DISK, osie.getOsDisk());
-        insertSingleEntry(jdbc, agent, TAG_OS_MEMORY, osie.getOsMemory());
-        insertSingleEntry(jdbc, agent, TAG_OS_NAME, osie.getOsName());
-        insertSingleEntry(jdbc, agent, TAG_OS_VERSION, osie.getOsVersion());
+        // The properties go in the order cpu, disk, memory, name, version; each is checked
+        // against its stored value, and |= keeps every check running after the first write.
+        boolean changed = false;
+        changed |= writeIfChanged(jdbc, agent, TAG_OS_CPU, osie.getOsCPU());
+        changed |= writeIfChanged(jdbc, agent, TAG_OS_DISK, osie.getOsDisk());
+        changed |= writeIfChanged(jdbc, agent, TAG_OS_MEMORY, osie.getOsMemory());
+        changed |= writeIfChanged(jdbc, agent, TAG_OS_NAME, osie.getOsName());
+        changed |= writeIfChanged(jdbc, agent, TAG_OS_VERSION, osie.getOsVersion());
+        return changed;
       }
-    }); 
+    });
+    return Boolean.TRUE.equals(written);
   }
 
   /**
